When the same files fragment instance is removed and later added again to its activity, it keeps handing out the context wrapper from its first attach. That wrapper belongs to a lifecycle that is already over, so views or inflaters built from the fragment's context can fail on the second visit. After being added again, the fragment's context should be a fresh wrapper for the current life. Moving an instance to a different activity must still be refused with the same message, even if the context is requested before the attach check runs. A detached fragment's context must stay as it is today.

The weakness sits in initContext. It builds the wrapper only while contextWrapper is null, and nothing around it resets that field. The first attach therefore decides which wrapper the instance uses for the rest of its existence, however often it is attached afterwards. The header comment says as much: the guards let only the first call do work. That is right for injection, but not for a context.

The wrapper is more than a themed context. createContextWrapper receives the fragment as well as the host context, and as I understand the Hilt runtime, the object it returns watches the fragment's lifecycle and drops its fragment reference once that lifecycle is destroyed. An androidx fragment that is fully removed gets a new lifecycle object before it can be added again. So on the second life getContext returns a wrapper whose fragment is probably already gone, and a view that needs to find its fragment through that context fails.

Take one instance in activity A. On the first attach the wrapper is W1 and the lifecycle is L1. The fragment is removed and the same instance is added to A again, now with lifecycle L2. Under the present lines onAttach calls initContext, contextWrapper is W1 and not null, nothing happens, and getContext returns W1. With the new lines the stored lifecycle is L1 while getLifecycle gives L2, so a new wrapper W2 is built over A, L2 is remembered, and getContext returns W2.

I key the decision on the lifecycle object because it is exactly what the wrapper is tied to. Comparing host contexts would not help: in the example both attaches have activity A as their host, so the comparison sees no difference. Rebuilding on every initContext call is also wrong, since getContext goes through that method and would hand out a new context each time it is asked. With the lifecycle as the key, repeated calls within one life keep returning the same object.

Another option is to clear the wrapper when the fragment detaches. I reject it because contextOk exists so that getContext can keep returning the wrapper after the platform context turns null, and clearing would take that away. There is also a timing trap: the host is probably still set while detach callbacks run, so a getContext call made there would rebuild a wrapper against the dying lifecycle, and the next attach would find it non-null and keep it. For the same reason initContext returns early when the host context is null, even if the lifecycle has already been replaced. There is nothing newer to wrap at that point, and the last wrapper is the right answer.

The check in onAttach(Activity) needs care. Today it compares the activity behind the existing wrapper with the incoming one, and throws when they differ. That works only while the old wrapper is still in place. Once initContext can replace it, a getContext call made during super.onAttach, for instance from the base class, could swap in a wrapper for the new activity before the comparison happens, and the check would then pass wrongly. The component would still belong to the old activity.

So the comparison moves into one small private method that both places use. initContext runs it against the activity found behind the new host context before it overwrites anything, and onAttach(Activity) keeps running it before calling initContext. The condition and the message text are the same as now. The one difference a caller can notice is timing: for an instance added to a foreign activity, the exception can now come out of getContext, or out of initContext on the onAttach(Context) path, instead of only from the activity overload.

The activity overload cannot give up its own check. A retained instance that moves from A to B across a configuration change is detached without being removed, so I expect it to keep lifecycle L1. In that case initContext sees an equal lifecycle and returns early, without comparing activities. The call in onAttach(Activity) finds A behind the wrapper, receives B, and throws just as it does today.

contextOk is sampled again whenever a wrapper is built, so the two always describe the same attach. For a given app the value is most likely constant, so this should change nothing in practice. Injection stays where it is, after initContext, and its behaviour does not change. The comments claiming that only the first call does work, and that the flag is sampled once, become false, so both need rewording.

A test should add a FilesFragment, keep its context, remove it, add the same instance again, and assert that the context is a different object that still leads to the same activity. It should also assert that two getContext calls within one life return the same object. A further case should add a removed instance to a second activity and expect the existing IllegalStateException message. I would also cover the detached case with the flag set, where the last wrapper must still come back.

@@ -3,7 +3,9 @@
  * lazily created, fragment-scoped component to inject the fragment as a FilesFragment. getContext
  * and onGetLayoutInflater return contexts wrapped by FragmentComponentManager, and the default
  * view-model factory passes through Hilt's fragment factory. Both onAttach overloads call
- * initContext then inject, and their guards let only the first call do work.
+ * initContext then inject. Injection happens on the first call only. The context wrapper is built
+ * on the first call too, and again when the same instance is added after a removal, because the
+ * fragment then starts over with a new lifecycle.
  */
 package com.ixretec.ixretec.ui.files;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +33,10 @@
  */
 public abstract class RecyclerHiltFragment<Adapter extends RecyclerView.Adapter<?>, V extends ViewBinding, DataType> extends BaseListFragment<Adapter, V, DataType> implements GeneratedComponentManager<Object> {
     private ContextWrapper contextWrapper;
+    /**
+     * The lifecycle contextWrapper was built for. The wrapper is of no use to a later one.
+     */
+    private Lifecycle contextLifecycle;
     private boolean contextOk;
     /**
      * Volatile so the unlocked read in getComponentManager sees a fully built manager.
@@ -49,13 +56,31 @@
         this.injected = false;
     }
 
+    /**
+     * Fails when a wrapper already exists for a different activity. The fragment component is
+     * created once, so a later attach has to lead back to the activity of the first one.
+     */
+    private void checkSameActivity(Context activity) {
+        Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     private void initContext() {
-        if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Sampled once, together with the wrapper. When true, getContext keeps returning the
-            // wrapper after the platform context turns null.
-            this.contextOk = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        Context hostContext = super.getContext();
+        if (this.contextWrapper != null) {
+            // Either there is nothing newer to wrap, or the wrapper still fits the current
+            // lifecycle.
+            if (hostContext == null || getLifecycle() == this.contextLifecycle) {
+                return;
+            }
+            // getContext can arrive here before onAttach(Activity) has compared the activities,
+            // so the old wrapper is checked before it is replaced.
+            checkSameActivity(FragmentComponentManager.findActivity(hostContext));
         }
+        this.contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+        this.contextLifecycle = getLifecycle();
+        // Sampled together with each wrapper. When true, getContext keeps returning the wrapper
+        // after the platform context turns null.
+        this.contextOk = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
 
     public final FragmentComponentManager getComponentManager() {
@@ -91,6 +116,8 @@
             return null;
         }
         initContext();
+        // The same object for as long as the lifecycle lasts. Without a platform context it is
+        // still the wrapper of the last attach.
         return this.contextWrapper;
     }
 
@@ -119,10 +146,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper tmpContextWrapper = this.contextWrapper;
-        // Fails with the given message when a wrapper already exists for a different activity, as
-        // with an instance retained across activities.
-        Preconditions.checkState(tmpContextWrapper == null || FragmentComponentManager.findActivity(tmpContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // An instance retained across activities keeps its lifecycle, so initContext would leave
+        // the old wrapper in place without comparing activities.
+        checkSameActivity(activity);
         initContext();
         inject();
     }
